Every branch of the node-info callback repeats the same two steps: take the wrapped platform node and let the platform delegate fill in its defaults. A future kind could easily skip that step. The default pass should happen once for all kinds, with no change in behaviour.

The node-info method switches on `kind`. In each of its five branches the first thing done is `accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, ...)` on `info.a`. Four of those branches also declare their own local (`accessibilityNodeInfo2` through `accessibilityNodeInfo5`), each holding the same `info.a`. Case 0 passes `info.a` directly. So the same call appears five times, and a local is redeclared four times under four names. That makes the branches look more different than they are. It also means a new kind has to remember to copy the delegate call, or it silently loses the platform defaults. The comment above the switch already says the delegate "runs first". That is a property of the method as a whole, not of each case.

Because the delegate call is the first call in every branch, I can lift it above the switch. One `node` local taken from `info.a` is then used by all cases. Nothing the branches do before the call can differ, since only the read of `info.a` comes before it. I keep the `switch` rather than splitting the method per kind. The class deliberately multiplexes kinds through one delegate, and the per-kind bodies stay as they are.

Edge cases: case 0 reads the static `MaterialButtonToggleGroup.A` after the delegate call. It still does, because the call now simply happens just before the switch. The default branch calls `info.a(1048576)`, which is a method on the wrapper, not the node field. It stays as written. The other branches swap their per-case locals for `node`, and their setters are unchanged. The comment above the switch stays true. A test should check, for each kind, that the platform delegate runs exactly once and before the branch's own fields are set.

Example: kind 2 with a `NavigationMenuItemView` whose `y` is true. Today the delegate fills `accessibilityNodeInfo3`, which is `info.a`, and then `setCheckable(true)` is called. Afterwards the delegate fills `node`, the same `info.a`, and then `setCheckable(true)` is called. A kind 4 dialog with `z` false gets `setDismissable(false)` after the default pass in both versions.

@@ -49,9 +49,10 @@
         // The View.AccessibilityDelegate held in the parent's field a runs first, so the default
         // node details are kept.
         View.AccessibilityDelegate accessibilityDelegate = this.a;
+        AccessibilityNodeInfo node = info.a;
+        accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, node);
         switch (this.kind) {
             case 0:
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, info.a);
                 int toggleGroupValue = MaterialButtonToggleGroup.A;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
                 // position of the view among the group's counted buttons, -1 when it is not found
@@ -73,37 +74,29 @@
                 info.i(i.a(0, 1, index, 1, false, ((MaterialButton) view).B));
                 return;
             case 1:
-                AccessibilityNodeInfo accessibilityNodeInfo2 = info.a;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
-                accessibilityNodeInfo2.setCheckable(checkableImageButton.b);
-                accessibilityNodeInfo2.setChecked(checkableImageButton.a);
+                node.setCheckable(checkableImageButton.b);
+                node.setChecked(checkableImageButton.a);
                 return;
             case 2:
-                AccessibilityNodeInfo accessibilityNodeInfo3 = info.a;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo3);
-                accessibilityNodeInfo3.setCheckable(((NavigationMenuItemView) obj).y);
+                node.setCheckable(((NavigationMenuItemView) obj).y);
                 return;
             case 3:
-                AccessibilityNodeInfo accessibilityNodeInfo4 = info.a;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo4);
                 k_2 pickerFragment = (k_2) obj;
                 // The hint depends on whether B is visible: getVisibility() == 0 means
                 // View.VISIBLE and picks the first string resource, otherwise the second.
-                accessibilityNodeInfo4.setHintText(pickerFragment.B.getVisibility() == 0 ? pickerFragment.getString(2131952170) : pickerFragment.getString(2131952168));
+                node.setHintText(pickerFragment.B.getVisibility() == 0 ? pickerFragment.getString(2131952170) : pickerFragment.getString(2131952168));
                 return;
             default:
-                AccessibilityNodeInfo accessibilityNodeInfo5 = info.a;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo5);
                 // When z is set, the node offers the dismiss action and is marked dismissable;
                 // otherwise it is marked not dismissable.
                 if (((z5.e_2) obj).z) {
                     // 1048576 is the dismiss action
                     info.a(1048576);
-                    accessibilityNodeInfo5.setDismissable(true);
+                    node.setDismissable(true);
                     return;
                 }
-                accessibilityNodeInfo5.setDismissable(false);
+                node.setDismissable(false);
                 return;
         }
     }
